When the app goes to the background, the presenter stops the live push and detaches itself from the pusher's events. Nothing brings it back. The backgrounded flag is never cleared, the push URL is forgotten, and a broadcaster who switches apps for a moment comes back to a dead stream that has to be set up again by hand.

The presenter should handle the return to the foreground:
- Clear the background state.
- If a push was running when it was stopped for the background, start it again with the same URL, with pusher events reaching the presenter again.
- Tell the caller whether that worked.

An explicit stop must stay final.

Today the lifecycle only runs one way. onEnterBackground sets backgrounded to true. If the pusher reports it is pushing, it then calls stopPush(true). That call sets the flag again, sets the pusher's listener and the config's listener to null, calls pusher.stopPush() and clears pushing. The class header says backgrounded is never cleared here, and that is accurate. There is no counterpart method, and startPush does not keep the url it was given. Even a subclass that wanted to resume would have to track the URL itself and reattach listeners on its own.

The cause is simple: the class has enough state to know a push was interrupted, but it keeps none of it. It keeps neither the URL nor the fact that the stop came from backgrounding rather than from the user. So I will keep two things. The first is the URL of the last successful startPush, as a protected pushUrl field, which subclasses can read. The second is a private resumeOnForeground flag that records that a running push was stopped for the background and is waiting to come back.

I record that intent in stopPush rather than in onEnterBackground. onEnterBackground only reaches stopPush(true) when a push is running, but other code can call stopPush(true) directly. A subclass that overrides onEnterBackground probably still stops the push through stopPush(true), so it gets the same behaviour. In the background branch the flag becomes pushing && pushUrl != null. That means a background stop on a pusher that was never started through this class's startPush does not schedule a restart with no URL. I am adding a new else branch that resets the flag, so stopPush(false) cancels any pending resume. An explicit stop is the user's decision, and coming back to the foreground must not undo it.

startPush stores the URL only on success, next to setting pushing. It also clears resumeOnForeground, because a push that is running again has nothing left to resume. A failed start leaves pushUrl alone, as it already leaves pushing alone. That keeps the "last successful" meaning, and the comment there now says so. initPusher also resets the flag after applying the config. A fresh pusher has no interrupted push of its own, and a stale flag from an older pusher should not trigger a restart.

The new public onEnterForeground always clears backgrounded first. That matches onEnterBackground, which sets the flag whatever happens next. If no resume is pending, it returns false. Otherwise it clears the pending flag before doing anything else, so a second call cannot retry the same restart. If there is no pusher or no URL, it returns false.

Next it reattaches this presenter with pusher.setEventListener(this). The presenter implements PushEventListener, and the existing null call is the same setter, so this is probably the right type. This must happen before the restart so that the first events of the new push are not lost. It then reapplies pusherConfig through the same applyConfig call initPusher uses, and calls startPush(pushUrl). That call goes through this class's own startPush, so a successful restart sets pushing and refreshes pushUrl the usual way. The method returns startPush's result, and a failed restart writes a short debug message through LogUtil in the file's usual style.

I considered restoring the config's listener too. This class never installs a listener on pusherConfig itself, so I would have to guess at both its value and its type. I leave the config listener cleared and say so in a comment. A subclass that relies on config events is the right place to reinstall them.

I also considered reattaching the listener in stopPush or never clearing it. The existing design clears listeners on purpose, so nothing reaches the presenter while the app is in the background. I keep that. The comment in stopPush currently promises no further events from either listener. That stops being fully true once the presenter returns, so it now says the pusher listener stays detached until onEnterForeground reattaches it.

A small isResumePending getter exposes the pending state. A UI can use it to show a "resuming" hint, and a test can check the intermediate state without reflection. The header comment is rewritten. It now says backgrounded is cleared by onEnterForeground and that a push stopped for the background is restarted with the last successful URL. The remaining sentences stay as they are.

Take an example. The presenter calls startPush("stream-a") and the pusher returns 0. Then the app goes to the background. Under the present lines the state ends as pushing false and backgrounded true, and it stays that way for good. The URL is lost, and the pusher has no listener. Under the new lines, stopPush(true) finds pushing true and pushUrl "stream-a", so the pending resume flag becomes true. Then onEnterForeground runs. It clears backgrounded, reattaches the listener, reapplies the config and calls startPush("stream-a"). If that returns 0, pushing is true and the method returns true. If the pusher returns a nonzero code, the method returns false, pushing stays false, and backgrounded is still cleared.

A second example: the user presses stop, so stopPush(false) runs, and later the app is backgrounded and brought back. onEnterBackground finds the pusher not pushing and skips stopPush, and the pending flag was already reset by the explicit stop. onEnterForeground then clears backgrounded and returns false without starting anything.

Tests should pin down these cases:
- A background stop followed by onEnterForeground restarts with the remembered URL and reattaches the listener before startPush.
- An explicit stopPush(false) between background and foreground prevents the restart.
- A failed restart returns false and does not retry on a second onEnterForeground call.
- onEnterForeground with nothing pending clears isBackgrounded and returns false.
- initPusher discards a pending resume.

@@ -3,7 +3,9 @@
  * then initPusher, which applies pusherConfig to a new pusher, then startPush; subclasses that
  * override the @CallSuper methods must call the super version. pushing is set only by a successful
  * startPush and is cleared by stopPush. backgrounded is set when the app goes to the background
- * and is never cleared in this class. Pause, resume and stop do nothing until a pusher exists.
+ * and is cleared by onEnterForeground, which restarts a push that was stopped for the background
+ * using the URL of the last successful startPush. Pause, resume and stop do nothing until a
+ * pusher exists.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -23,6 +25,12 @@
     protected RecordConfig pusherConfig;
     protected boolean pushing = false;
     protected boolean backgrounded = false;
+    // URL of the last successful startPush, reused when a push is restarted on return to the
+    // foreground.
+    protected String pushUrl;
+    // Set when a running push is stopped for the background; cleared once it is restarted or
+    // stopped for any other reason.
+    private boolean resumeOnForeground = false;
 
     @CallSuper
     public void initConfig() {
@@ -39,14 +47,18 @@
         // initConfig must run before this so that pusherConfig is the built config rather than
         // null.
         pusher.applyConfig(pusherConfig);
+        // A fresh pusher has no interrupted push of its own to resume.
+        resumeOnForeground = false;
     }
 
     @CallSuper
     public boolean startPush(String url) {
         // Returns true only when a pusher exists and its startPush returns 0; any other return
-        // code leaves pushing unchanged.
+        // code leaves pushing and the remembered URL unchanged.
         if (pusher != null && pusher.startPush(url) == 0) {
             pushing = true;
+            pushUrl = url;
+            resumeOnForeground = false;
             return true;
         }
         return false;
@@ -57,14 +69,19 @@
         if (pusher != null) {
             if (backgrounded) {
                 this.backgrounded = true;
+                // Remember whether a push was running so that onEnterForeground can restart it.
+                resumeOnForeground = pushing && pushUrl != null;
                 // When stopping for the background, the listeners on both the pusher and the
                 // config are cleared before pusher.stopPush, so this presenter gets no further
-                // events from either.
+                // events from either until onEnterForeground reattaches the pusher listener.
                 pusher.setEventListener(null);
 
                 if (pusherConfig != null) {
                     pusherConfig.setEventListener(null);
                 }
+            } else {
+                // An explicit stop is final: returning to the foreground does not restart it.
+                resumeOnForeground = false;
             }
             pusher.stopPush();
             pushing = false;
@@ -96,12 +113,46 @@
         }
     }
 
+    /**
+     * Clears the backgrounded flag and, when the last push was stopped for the background,
+     * reattaches this presenter as the pusher's event listener, reapplies the config and starts
+     * the push again with the remembered URL. Returns true only when the push is restarted.
+     */
+    public boolean onEnterForeground() {
+        backgrounded = false;
+        if (!resumeOnForeground) {
+            return false;
+        }
+        resumeOnForeground = false;
+        if (pusher == null || pushUrl == null) {
+            return false;
+        }
+        // The background stop cleared the pusher listener; restore it before starting so the
+        // first events of the restarted push reach this presenter. The config listener stays
+        // cleared, since this class never installs one itself.
+        pusher.setEventListener(this);
+        if (pusherConfig != null) {
+            pusher.applyConfig(pusherConfig);
+        }
+        boolean restarted = startPush(pushUrl);
+        if (!restarted) {
+            LogUtil.d("回到前台后重新推流失败");
+        }
+        return restarted;
+    }
+
     public boolean isPushing() {
         return pushing;
     }
 
     public boolean isBackgrounded() {
         return backgrounded;
+    }
+
+    // True while a push stopped for the background is waiting to be restarted by
+    // onEnterForeground.
+    public boolean isResumePending() {
+        return resumeOnForeground;
     }
 
     @Override
